While Hadoop subclients are loaded into a backup set, the status bar progress lags behind. Entries without a subclient entity are not counted, and the bar never reaches the end even when everything is loaded. Progress should count every entry and finish at 100, so users can tell that loading is complete.

The loop calls setProgress(100 * count / s) as its last step and only then increases count. That has two consequences. An entry whose subclient entity is null leaves the pass through continue, so it neither reports nor advances count, although s still includes it. And because the value is computed before the increment, the highest figure possible is 100 * (s - 1) / s, which is always below 100. A null entry, by contrast, falls through to the bottom and is counted, so the two kinds of unusable entry are treated differently for no good reason.

Take four entries where the second has no entity. Today the bar gets 0, then nothing for the second, then 25 and 50, and it stays at 50 once all the work is done. With the report and the increment at the top of the loop, the same list gives 0, 25, 50 and 75, followed by 100 after the loop. A single good entry gives only 0 today; it will give 0 and then 100.

I could add an increment just before the continue, but that repeats the bookkeeping, and any later early exit would bring the gap back. Doing it first in each pass makes it independent of how the pass ends. It also keeps the existing in-loop figures for a list with no skipped entries; they simply appear before an entry is processed instead of after it. The closing 100 is a separate call after the loop, so it also holds when the last entry is skipped. Rounding does not matter there: three entries give 0, 33, 66 and then 100.

The call stays inside the check for a non-empty list, so there is still no division by zero, and an empty or null list still leaves the bar alone. A test should pin the reported sequence for a list with an entity-less entry in the middle, one with it at the end, and a single-entry list. Whoever resets the bar afterwards is probably the code that starts the loading; that is worth checking, since 100 is a value this method never sends today.

@@ -79,7 +79,9 @@
 
     /**
      * For each entry, creates a child node, adds it to the tree unless the user is a special user,
-     * and copies its properties. The status bar progress is updated as entries are handled.
+     * and copies its properties. The status bar progress is updated as entries are handled, counting
+     * those that give no node, and stands at 100 once the whole list has been gone through. A null
+     * or empty list leaves the status bar alone.
      */
     public void populateHadoopSubclients(List<SubClientInfo> subClients) {
         // add subclients to this backup set node
@@ -87,6 +89,11 @@
             int s = subClients.size();
             int count = 0;
             for (SubClientInfo subClientInfo : subClients) {
+                // Progress is reported and advanced first, before anything can cut the pass short,
+                // so null entries and entries without a subclient entity are counted too. The value
+                // is the share handled so far: with 4 entries it shows 0, 25, 50 and 75.
+                RuntimeContext.instance().getStatusBar().setProgress(100 * count / s);
+                count++;
                 if (subClientInfo != null) {
                     SubClientEntity subClientEntity = subClientInfo.getSubClientEntity(false);
                     if (subClientEntity == null) {
@@ -145,12 +152,10 @@
                     subClientNode.setGPFSSnapEnabled(subClientInfo.getDfsSubclientProp().getUseGPFSSnapshot());
                     subClientNode.setType(getInstanceVendor());
                 }
-                // Progress is reported before count is increased, so with 4 entries it shows 0,
-                // 25, 50 and 75. Entries left by the continue above skip this step and do not
-                // advance count; null entries still do.
-                RuntimeContext.instance().getStatusBar().setProgress(100 * count / s);
-                count++;
             }
+            // The loop itself stops short of 100, so the bar is brought to its end here, once every
+            // entry has been handled.
+            RuntimeContext.instance().getStatusBar().setProgress(100);
         }
     }
 
